The dial always turns red above 90 percent of full scale. Different readings on the monitor screen need different warning points. Some should warn earlier, and some should never turn red. Callers should be able to set the fraction where the warning colour starts. The current behaviour should stay the default.

The value arc in onDraw picks its colour with `value > 0.9f`. Red therefore starts just above 90 percent of full scale for every dial, and nothing outside the view can change that. The monitor screen sets up its gauges with setLabel for the unit and the maximum, and it probably wants a per-gauge warning point too. A reading whose safe limit is 80 percent shows blue between 0.8 and 0.9 today, when it should already warn.

I want a public float field next to the other state, defaulting to 0.9f, and a setter that clamps and invalidates in the same way setValue does. onDraw then compares `value > warning` instead of the literal. I keep the strict greater-than, so a value exactly at the threshold still draws blue, as the current comment says. I don't treat the threshold as part of setLabel. Changing that signature would break the existing `setLabel(unit, max)` calls, and a threshold is a fraction, while max is in display units.

For the clamping: below 0 becomes 0, which makes any non-zero value red. Above 1 becomes 1. Since setValue never lets value exceed 1, `value > 1f` is never true, so a threshold of 1 means the dial never turns red. NaN would fail every comparison, which silently means never red. I map it to 1 explicitly so that is documented rather than accidental, and so the stored field is never NaN. I put the NaN check first, as setValue does.

Examples: with the default, a value of 0.9 is blue and 0.95 is red, the same as now. After the threshold is set to 0.8, a value of 0.85 is red where it used to be blue. After it is set to 1, even 1.0 stays blue. A test should check that the default is 0.9, that the setter clamps -0.5 to 0 and 2 or NaN to 1, and that getValue is unaffected. The comment above the colour choice has to name the configurable fraction instead of the fixed 90 percent.

@@ -77,6 +77,25 @@
         return value;
     }
 
+    /**
+     * Fraction of the full scale above which the value arc turns red.
+     */
+    public float warning = 0.9f;
+
+    /**
+     * Sets the fraction above which the value arc turns red; values outside 0..1 are clamped, and
+     * NaN becomes 1, which keeps the arc blue at every value.
+     */
+    public void setWarning(float warning) {
+        if (Float.isNaN(warning) || warning > 1f) {
+            warning = 1f;
+        } else if (warning < 0f) {
+            warning = 0f;
+        }
+        this.warning = warning;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,8 +119,9 @@
         // Angles run clockwise from three o'clock. Starting at 135 and sweeping 270 runs from
         // lower left over the top to lower right, leaving a 90 degree gap at the bottom.
         canvas.drawArc(oval, 135f, 270f, false, paint);
-        // Above 90 percent of full scale the value arc turns red. At 0.9 exactly it is still blue.
-        paint.setColor(value > 0.9f ? Color.RED : Color.rgb(0x2f, 0x80, 0xed));
+        // Above the warning fraction, 0.9 by default, the value arc turns red. At the fraction
+        // exactly it is still blue.
+        paint.setColor(value > warning ? Color.RED : Color.rgb(0x2f, 0x80, 0xed));
         // The sweep grows with value: 0.5 draws 135 degrees, and 0 draws nothing but the round
         // cap.
         canvas.drawArc(oval, 135f, 270f * value, false, paint);
